Withdrawing money from the award screen is too easy to get wrong. One tap on confirm sends the request at once, with no chance to review the amount and the account. Nothing stops a second tap while the first request is still running, so a quick double tap can send two withdrawals. The form also accepts an amount of zero, and it accepts an account or name made only of spaces. The screen should reject these inputs and let the user check the details before anything is sent. It should also send at most one request at a time.

Today the confirm button is wired straight to submitWithdraw. That method reads the amount text and rejects it only when it is empty or when parseMoney gives more than leftMoney. It then checks the account and name with StringUtils.isEmpty, writes both to preferences and calls presenter.submitWithdraw in the same tap. The screen stays live after that. The button stays enabled and nothing records that a request is running. Only onDrawSuccess or onError comes back, and onError does nothing but toast.

This gives three weaknesses, and all of them come from what the screen is for. First, there is no review step. The account is free text, and a withdrawal sent to a mistyped account is much harder to undo than a typo anywhere else in the app. Second, there is no in-flight state. A double tap runs submitWithdraw twice and calls presenter.submitWithdraw twice with identical arguments. Third, the validation has gaps. The amount check only bounds from above, so "0" passes. With leftMoney 5000, parseMoney("0") gives 0, which is not greater than 5000, so the request goes out with a zero amount. When the intent is missing, leftMoney stays 0, and "0" still passes because 0 > 0 is false. The account and name checks look only for an empty string. A field holding a few spaces is probably not empty to StringUtils.isEmpty, so it is saved and sent as it is.

I want one flow that fixes all three. Validation runs first and stops at the first failure, using the same toasts as now. If everything passes, a dialog shows the amount as typed, the account and the name. The request goes out only when the user accepts that dialog. From that moment until the presenter reports back, the confirm button is disabled and shows a progress label. Further taps are ignored.

For validation I keep the existing order and the existing messages. I widen the amount condition to reject parseMoney(moneyStr) <= 0 as well as > leftMoney, and both cases use "请输入正确的金额". I call parseMoney inline, as the current code does, rather than storing its result in a local. I don't want to assume its return type, and the comparison with leftMoney and the presenter argument both already work with whatever it returns. The account and name strings get trim() before the emptiness check. The trimmed values are also what I save and what I send, so a stray trailing space never reaches the server or the pre-fill. I leave the amount string untrimmed, because the digit field should not hold spaces and I don't want to feed parseMoney a different string than it gets today.

For the review step I use android.app.AlertDialog. It is part of the platform, works with any Activity context, and needs no new dependency or layout. The title reuses R.string.draw_money, which the toolbar already uses. The buttons use android.R.string.ok and android.R.string.cancel, and the message text is Chinese like the rest of the screen. Cancel is a plain dismiss. It sends nothing and, since the preference writes move behind the positive button, it saves nothing either. I think that is right: an attempt the user backs out of should not overwrite the stored account. The positive button is a lambda that captures the already validated strings, which fits the method-reference style in bindListeners. I keep the dialog in a field so that onDestroy can dismiss it if the activity goes away while it is open. Otherwise the window leaks.

I considered another approach: keep confirm disabled until the form is valid, using text watchers on the three fields. That would need listener methods on the custom ClearEditText and ClearDigitEditText widgets, which this screen has never used. It would also make the existing toasts unreachable. A review dialog addresses the mistyped-account risk directly, and validation stays exactly where it is.

The in-flight state is a boolean plus a small method that sets it, toggles confirm.setEnabled and swaps the button text. The normal label is read from the button in bindListeners before any change. That way the label defined in the layout comes back unchanged rather than being hard-coded a second time here. submitWithdraw returns at once while submitting is true. The method that finally calls the presenter also checks submitting and isFinishing(), so a late tap on the dialog cannot send a second request or send one from a closing screen.

Resetting matters as much as setting. onError now clears the state before it toasts, so the user can correct the form and try again. onDrawSuccess stays as it is. It finishes the activity, so leaving the button disabled there is correct and even stops a last tap from sneaking in before the screen closes. onError receives an event code I don't inspect. This screen probably only makes the one request, and resetting the button on any error is harmless even if another event ever arrives.

Here are two concrete cases. With leftMoney 5000 and an amount of "0", the current lines send presenter.submitWithdraw with a zero amount. The new lines show "请输入正确的金额" and send nothing. With leftMoney 5000, an amount that parses to 3000, account "  ", and a valid name, the current lines save and send an account of two spaces. The new lines trim it to an empty string and show "请输入提现账号". With a valid form and a double tap, the current code makes two presenter calls. The new code sends nothing on either tap, and after the user accepts a dialog the button is disabled and submitting is true, so there is exactly one call while that request is running.

Several comments need updating. The header comment must describe the dialog, the disabled button while a request is running, the reset on error and the dismissal in onDestroy. The javadoc on submitWithdraw must mention the zero check, the trimming, the ignored taps and that nothing goes out before confirmation. The comment on the preference writes moves with them and now says they happen once the user confirms. It keeps the point that they still happen before the request, so a failed request still pre-fills the next visit. The leftMoney field comment still holds as written.

Nothing changes in what the caller sees except the timing of the result. The award screen launches this activity with an Intent, and it still gets RESULT_OK with an empty intent on success. It also still gets nothing set on back or cancel. The preference keys and the values the presenter receives keep their form. The only difference is that account and name arrive trimmed.

A test should pin down several things. An amount of zero is rejected with the amount toast, including when leftMoney is 0. Whitespace-only account and name are rejected with their own toasts. A valid form opens the dialog and makes no presenter call until the positive button is pressed. Cancelling makes no call and writes no preferences. After accepting, the button is disabled and a second click does nothing. onError re-enables the button and restores its original text. Destroying the activity with the dialog open does not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Withdrawal screen: it shows the balance passed in the launching intent, pre-fills the account
- * and name saved by the last attempt, checks the form on confirm and hands the request to
- * DrawMoneyPresenter. The presenter reports back through the DrawMoneyView callbacks, which close
- * the screen with RESULT_OK on success or toast the message on error. The presenter is
- * unsubscribed in onDestroy.
+ * and name saved by the last attempt, checks the form on confirm, asks the user to confirm the
+ * amount, account and name in a dialog and only then hands the request to DrawMoneyPresenter.
+ * While a request is in flight the confirm button is disabled, so at most one request is sent at
+ * a time. The presenter reports back through the DrawMoneyView callbacks, which close the screen
+ * with RESULT_OK on success or re-enable the button and toast the message on error. The presenter
+ * is unsubscribed and any open dialog dismissed in onDestroy.
  */
 package com.velleria.zebratrade.ui.trade.myself;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
     Button confirm;
 
     private DrawMoneyPresenter presenter;
+    /** True from the moment a request is handed to the presenter until it reports an error. */
+    private boolean submitting;
+    /** The confirmation dialog, kept so onDestroy can dismiss it. */
+    private AlertDialog confirmDialog;
+    /** The confirm button's label from the layout, restored once a request has failed. */
+    private CharSequence confirmLabel;
     /**
      * Balance from the launching intent, shown through formatCent; it is 0 when the intent or
      * extra is missing, and it is the upper bound for the amount.
@@ -66,39 +75,85 @@
     }
 
     private void bindListeners() {
+        confirmLabel = confirm.getText();
         confirm.setOnClickListener(this::submitWithdraw);
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: amount empty or above
-     * leftMoney, then empty account, then empty name. Example: with leftMoney 5000, any input that
-     * parseMoney turns into more than 5000 is rejected.
+     * Checks run in order and stop at the first failure with a toast: amount empty, zero or below,
+     * or above leftMoney, then account empty after trimming, then name empty after trimming.
+     * Example: with leftMoney 5000, any input that parseMoney turns into more than 5000 is
+     * rejected, and so is one it turns into 0. Taps while a request is in flight are ignored. When
+     * every check passes, nothing is sent until the user accepts the confirmation dialog.
      */
     private void submitWithdraw(View view) {
+        if (submitting) {
+            return;
+        }
+
         String moneyStr = amount.getText().toString();
 
-        if (StringUtils.isEmpty(moneyStr) || MoneyUtil.parseMoney(moneyStr) > leftMoney) {
+        if (StringUtils.isEmpty(moneyStr) || MoneyUtil.parseMoney(moneyStr) <= 0
+                || MoneyUtil.parseMoney(moneyStr) > leftMoney) {
             ToastHelper.showToast(this, "请输入正确的金额");
             return;
         }
 
-        String accountStr = account.getText().toString();
+        String accountStr = account.getText().toString().trim();
         if (StringUtils.isEmpty(accountStr)) {
             ToastHelper.showToast(this, "请输入提现账号");
             return;
         }
-        String realNameStr = realName.getText().toString();
+        String realNameStr = realName.getText().toString().trim();
         if (StringUtils.isEmpty(realNameStr)) {
             ToastHelper.showToast(this, "请输入姓名");
             return;
         }
 
-        // Saved before submitting, so the next visit pre-fills these fields even if the request
-        // fails.
+        showConfirmDialog(accountStr, realNameStr, moneyStr);
+    }
+
+    /**
+     * Shows the amount as typed together with the account and name, so a mistyped account can be
+     * caught before the request goes out. Cancelling sends nothing and saves nothing.
+     */
+    private void showConfirmDialog(String accountStr, String realNameStr, String moneyStr) {
+        String message = "提现金额：" + moneyStr
+                + "\n提现账号：" + accountStr
+                + "\n姓名：" + realNameStr;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.draw_money)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendWithdraw(accountStr, realNameStr, moneyStr))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendWithdraw(String accountStr, String realNameStr, String moneyStr) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+
+        // Saved once the user confirms and before submitting, so the next visit pre-fills these
+        // fields even if the request fails.
         PrefUtils.put(this, "alipayAccount", accountStr);
         PrefUtils.put(this, "alipayAccountName", realNameStr);
 
+        setSubmitting(true);
         presenter.submitWithdraw(accountStr, realNameStr, MoneyUtil.parseMoney(moneyStr));
+    }
+
+    /**
+     * Disables the confirm button and shows a progress label while a request is in flight, and
+     * restores the label taken in bindListeners afterwards.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        confirm.setEnabled(!inFlight);
+        confirm.setText(inFlight ? "正在提交…" : confirmLabel);
     }
 
     private void loadLeftMoney() {
@@ -132,6 +187,7 @@
 
     @Override
     public void onError(int event, String message) {
+        setSubmitting(false);
         ToastHelper.showToast(this, message);
     }
 
@@ -139,6 +195,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         // Relies on onCreate having created the presenter.
         presenter.unsubscribe();
     }
